The vehicle-tax fund bill fills its tax authority from the org's tax main record only when the bill is first displayed. If the user then picks a different org, the tax authority still shows the old org's office, or stays empty. The tax authority should follow the org as it changes, and be cleared when the new org has no tax main record.

The form fills the tax authority in two places today. In afterBindData it reads the org from the model and, only when taxauthority is still null, calls setTaxOfficeVal with the org id. That helper queries one tctb_tax_main row by orgid and sets taxauthority from its taxoffice. If no row exists it does nothing. Nothing reacts when the org field is edited afterwards, so the value chosen at bind time, or the lack of one, stays on the bill for whatever org the user ends up with. Import has its own path in beforeImportData, and I leave that alone.

The natural hook is propertyChanged, which the form already supports through the plugin base class. When the changed property is "org", I read the new value from the first entry of the change set and refresh the tax authority. The lookup logic already lives in setTaxOfficeVal, so I reuse it rather than duplicate the query. There is one difference. On bind, a missing tctb_tax_main row should still leave the field untouched. On an org switch, a missing row must clear the field, or the previous org's office would remain and look valid. I give the helper a boolean that says whether to clear on a miss. afterBindData passes false, which keeps its behaviour exactly as it is. The change handler passes true. I also mend the helper's comment, which would otherwise claim the field is always left unchanged when no row exists.

Edge cases are as follows. If the org is cleared, the new value is null, and I clear taxauthority directly without querying. On an org change I overwrite taxauthority even when the user had picked one by hand. That matches what a user expects when they switch the org, and it mirrors the import path, which also overwrites. Setting taxauthority from inside the handler fires propertyChanged for taxauthority, not org, so the name check returns early and there is no recursion. The handler calls super.propertyChanged first so any behaviour in the base plugin is kept. The new event type needs an import from kd.bos.entity.datamodel.events, the package the import event args already come from.

Take an example. Org A's main record carries taxoffice X, and org B's carries Y. Today, opening a bill on A shows X, and switching to B still shows X. With the change, switching to B shows Y. If the user switches to an org C with no tctb_tax_main row, today the field keeps X. Now it becomes empty. If the org is emptied, today X stays. Now the field is cleared.

A test should pin down four things. Switching between two orgs with main records sets the second org's office. Switching to an org without a record empties the field. Clearing the org empties the field. A bill opened with an existing taxauthority keeps it on bind.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -27,8 +28,23 @@
         DynamicObject dataEntity = getModel().getDataEntity();
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         if (org != null && dataEntity.get("taxauthority") == null) {
-            setTaxOfficeVal(org.getLong("id"));
+            setTaxOfficeVal(org.getLong("id"), false);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        //组织变更时，税务机关跟随新组织的主税务机关
+        DynamicObject org = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        if (org == null) {
+            getModel().setValue("taxauthority", null);
+            return;
+        }
+        setTaxOfficeVal(org.getLong("id"), true);
     }
 
     public void beforeImportData(BeforeImportDataEventArgs args) {
@@ -52,11 +68,14 @@
     /**
      * 根据组织信息查询主税务机关绑定补充信息
      **/
-    private void setTaxOfficeVal(Long orgid) {
-        // Takes one tctb_tax_main row for the org; when none exists the field is left unchanged.
+    private void setTaxOfficeVal(Long orgid, boolean clearWhenMissing) {
+        // Takes one tctb_tax_main row for the org; when none exists the field is cleared if
+        // clearWhenMissing is set, and left unchanged otherwise.
         DynamicObject taxOrg = QueryServiceHelper.queryOne("tctb_tax_main", "id,taxoffice", new QFilter[]{new QFilter("orgid", "=", orgid)});
         if (null != taxOrg) {
             getModel().setValue("taxauthority", taxOrg.get("taxoffice"));
+        } else if (clearWhenMissing) {
+            getModel().setValue("taxauthority", null);
         }
     }
 }
